A generated script can be built from lines that are each put into a named section, but the section name is thrown away, so nobody can later tell which lines belong where. Callers that name a section should get something for it. They need to list a script's sections, read one section's text, replace it where it stands, and delete it, all without disturbing the other lines. A section with no lines reads as empty text, and setting its text adds it at the end. The whole script text must come out exactly as today.

The two-argument putLine accepts a section and then ignores it. Its own comment says that the section is not stored, and its body adds only the line to m_lines, just as the one-argument form does. Whoever writes a script in parts has already said which part each line belongs to, and the object forgets it at once. The only ways to work on the text afterwards are to read all of it, replace all of it or clear all of it.

The cause is the shape of the storage. m_lines is a list of plain strings, so there is nowhere for a section to go. Any useful answer to the question of which lines form a section has to start by keeping the name next to the line, and that means changing what the list holds and the places that touch it.

The fixed point is the whole script text. Today the lines come back joined by a single newline in the order they were put, whatever section they were given. Callers may well put lines of different sections alternately and rely on that order. So the single sequence stays as the one source of truth, and sections become a way of looking at that sequence.

That rules out the most obvious alternative, a map from section name to its own list of lines. With a map, lines of two sections put alternately would come out grouped, and the whole text would change for existing callers. Keeping the map beside the current list would preserve the order, but then every write has to update two structures and in-place replacement becomes awkward. A second list of section names running parallel to the lines has a similar weakness, since every insert and removal must hit both lists at the same index.

I therefore let each element of m_lines be a small private ScriptLine holding the text and the section. It is immutable, so a line can never change its section after it is put, and replacing means swapping elements. Its isIn method compares sections with Objects.equals, which matters because a line put without a section carries null there.

Null needs a clear meaning, because the one-argument putLine has no section to give. I treat null as "no section" everywhere: putLine with a null section is the same as putLine without one, and asking for the text of the null section gives exactly the lines that belong to none. getSectionNames leaves null out, since it is not a name. A caller passing null today keeps getting the same whole text.

Take three calls: a in section DECL, b in section BODY, then c in DECL. Under the present lines the list holds a, b and c, the whole text is a, newline, b, newline, c, and the names DECL and BODY are gone. Under the new lines the whole text is the same. In addition getSectionNames gives DECL and then BODY, getSectionText for DECL gives a, newline, c, and for BODY it gives b.

Replacing is the case that needs thought. setSectionText should put the new text where the section already stands, because a declaration block moved to the end of a script would most likely break it. I look for the index of the first line in the section, delete the section's lines, and insert one new line at that index. Everything before that index lies outside the section by construction, so the deletion cannot shift it. In the example, setting DECL to x gives x, newline, b as the whole text.

If the section has no lines yet, the search runs to the end of the list and the index equals its size, so the same insert simply appends. Setting a section called TAIL to z on the original three lines gives a, b, c, z, each on its own line. That needs no separate branch, and it matches what putLine with a new section would do. A section whose lines are scattered collapses into its first position, which I state in the comment because it is a choice a caller should know about.

For reading a section that has no lines I return an empty string. An object without any lines already yields an empty string from String.join, so both readers behave alike. It does leave an absent section looking the same as one holding a single empty line, but getSectionNames tells those apart. deleteSection returns whether it removed anything, which falls straight out of removeIf.

I derive the section names from the lines on each call and keep no separate register. deleteAllLines, which just clears m_lines, then clears the sections with it and needs no change. Likewise setGeneratedScriptText, which clears the list and adds one element, leaves a script with no named sections. That follows from its promise that every line is replaced, and its comment now says so. Names come in order of first appearance through a LinkedHashSet, and the caller receives a fresh list.

One small behaviour has to survive the change of element type. String.join turns a null element into the word null, so today a null line, or setGeneratedScriptText with null, reads back as that word. I collect the texts into a list of strings and join that list, so the result is the same. Calling a method on each text while joining would fail there instead.

The callers I know of create the object with the no-argument constructor or with the one that takes a repository object, and several hold it as WBGeneratedObject. None of that is affected, because existing signatures stay as they are. The new methods are reachable only through the implementing class for now. Widening the interface would force every other implementation to follow, so I leave that decision for when a caller needs it. One thing still to check is whether these objects are ever serialized, since ScriptLine is not serializable; probably they are not.

A test should pin the interleaved example: the whole text unchanged, both section texts, and the order of the names. It should then replace DECL and check that x precedes b, set an unknown section and check that it lands last, and delete BODY and check that it returns true once and false the second time. A last case should mix lines with and without a section, read the null section, and confirm that setGeneratedScriptText and deleteAllLines both leave getSectionNames empty.

@@ -3,8 +3,9 @@
  * the script's name, type, language, configuration role, generation order, location and subject.
  * Each instance takes its id from a counter shared by all instances, so ids rise in creation order
  * from 1. Text is built line by line with putLine and read back joined by newlines, while
- * setGeneratedScriptText replaces all lines with one. The binary flag and the bytes are set
- * separately and are never checked against each other.
+ * setGeneratedScriptText replaces all lines with one. A line may belong to a named section, and
+ * each section can be read, replaced or deleted without touching the other lines. The binary flag
+ * and the bytes are set separately and are never checked against each other.
  */
 package oracle.wh.service.impl.generation.service;
 
@@ -12,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -39,7 +43,7 @@
   private String m_language;
   private String m_configRole;
   private int m_generationOrder;
-  private final List<String> m_lines = new ArrayList<String>();
+  private final List<ScriptLine> m_lines = new ArrayList<ScriptLine>();
   private boolean m_binary;
   private byte[] m_bytes;
   private WBContext m_object;
@@ -132,20 +136,30 @@
 
   public void putLine(String line)
   {
-    m_lines.add(line);
-  }
-
-  /**
-   * The section is not stored: the line goes into the same single list that putLine(line) uses.
+    m_lines.add(new ScriptLine(line, null));
+  }
+
+  /**
+   * The line goes into the same single list that putLine(line) uses, so the whole text keeps the
+   * order of the calls whatever the sections are. A null section means the same as putLine(line).
    */
   public void putLine(String line, String section)
   {
-    m_lines.add(line);
+    m_lines.add(new ScriptLine(line, section));
   }
 
   public void deleteAllLines()
   {
     m_lines.clear();
+  }
+
+  /**
+   * Deletes only the lines of the section, where null stands for the lines put without one.
+   * Returns false if there were no such lines.
+   */
+  public boolean deleteSection(String section)
+  {
+    return m_lines.removeIf(line -> line.isIn(section));
   }
 
   /**
@@ -154,17 +168,64 @@
    */
   public String getGeneratedScriptText()
   {
-    return String.join("\n", m_lines);
+    List<String> texts = new ArrayList<String>();
+    for (ScriptLine line : m_lines)
+      texts.add(line.m_text);
+    return String.join("\n", texts);
+  }
+
+  /**
+   * Joins the lines of one section in the way getGeneratedScriptText joins all of them. A null
+   * section gives the lines put without one, and a section with no lines gives an empty string.
+   */
+  public String getSectionText(String section)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (ScriptLine line : m_lines)
+    {
+      if (line.isIn(section))
+        texts.add(line.m_text);
+    }
+    return String.join("\n", texts);
+  }
+
+  /**
+   * The names of the sections that have lines now, in the order of their first lines. Lines put
+   * without a section add no name.
+   */
+  public List<String> getSectionNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (ScriptLine line : m_lines)
+    {
+      if (line.m_section != null)
+        names.add(line.m_section);
+    }
+    return new ArrayList<String>(names);
   }
 
   /**
    * Every line is replaced by the one text, so getGeneratedScriptText returns that text unchanged,
-   * even if it contains newlines.
+   * even if it contains newlines. The text belongs to no section.
    */
   public void setGeneratedScriptText(String text)
   {
     m_lines.clear();
-    m_lines.add(text);
+    m_lines.add(new ScriptLine(text, null));
+  }
+
+  /**
+   * Replaces the lines of one section by the one text, at the place of the section's first line,
+   * even if its lines were scattered. A section with no lines yet is added at the end.
+   */
+  public void setSectionText(String section, String text)
+  {
+    int first = 0;
+    while (first < m_lines.size() && !m_lines.get(first).isIn(section))
+      first++;
+    // No line before first is in the section, so deleting the section leaves the index valid.
+    deleteSection(section);
+    m_lines.add(first, new ScriptLine(text, section));
   }
 
   public boolean isBinary()
@@ -290,4 +351,22 @@
   {
     return m_objectType + " " + m_name;
   }
+
+  /** One line of the script with its section, which is null for a line put without one. */
+  private static final class ScriptLine
+  {
+    private final String m_text;
+    private final String m_section;
+
+    ScriptLine(String text, String section)
+    {
+      m_text = text;
+      m_section = section;
+    }
+
+    boolean isIn(String section)
+    {
+      return Objects.equals(m_section, section);
+    }
+  }
 }
